SplytApplication is supposed to have exactly one AppComponent, yet any code can construct another, and only a private field with a comment explains which one counts. The connection receiver and the listener behind refreshState have the same trouble: neither needs anything from the application, but both are built by hand at the point of use, and the listener buries a one-line load. Make it plain in the declarations that there is one of each, and make a second AppComponent impossible to create. component(), including before onCreate, refreshState and the connection events must behave as they do today.

Three helpers in this class are singletons in intent but not in form. AppComponent is an ordinary public class, and the companion builds one eagerly into a private component field that component() returns. ConnectionReceiver is a private class instantiated once, inside onCreate. The listener for the journey load is an anonymous object written in the middle of refreshState. In each case the reader has to work out that a single instance is enough.

AppComponent is the one where this matters most. Its constructor is public, so SplytApplication.AppComponent() compiles anywhere and hands back an instance that is not the one component() returns. That is harmless while the class keeps no state, but the day somebody adds a field to a holder of app-wide services, a stray second holder becomes a quiet bug. The only thing pointing to the right instance is a private field and a comment about when it is created.

Kotlin has a direct way to say this: an object declaration. Turning AppComponent into an object puts the guarantee in the type itself, and component() can simply return it. I could make the constructor private and keep the field, but then the holder class, the field and the accessor would still be three pieces saying one thing, which is the Java pattern I want to get away from.

The type name and component() both stay, so a call such as SplytApplication.component().clearSession(), which the no-internet screen makes, compiles and reaches the same method. What stops compiling is a direct constructor call on AppComponent. That is the point of the work, but a search of the whole project for such a call still has to be done before this goes in.

Initialisation timing shifts slightly. Today the instance is created together with the companion; as an object it is created at first access. The comment on the field promises that component() works even before onCreate, and that has to survive. It does, because the object does not touch the lateinit application field when it is created. I move that promise to the documentation of AppComponent, since the field it sits on goes away, and I leave out the word about eager creation because it would no longer be true.

For the receiver, onReceive gets its context as a parameter and fetches the ConnectivityManager from it, so the receiver needs no reference to the application. As a private object it is registered by name with the same IntentFilter on CONNECTIVITY_ACTION, and the body of onReceive stays as it is. I do consider replacing the broadcast with a network callback, since the method already suppresses a deprecation warning. That would tie the code to a minimum Android version and change when events arrive, which is a different decision from this one.

The refreshState listener uses only its parameters. onSuccess posts a JourneyUpdatedEvent with response.journey, and onFailure returns true. Neither touches the application, although sitting inside an instance method suggests they might. As a private named object, JourneyRefreshListener, it leaves refreshState with the one line that matters: create the loader and call load(false). The null first argument and the false flag are the same. The booking controllers call refreshState, so two loads may overlap; both would then share the listener, which is safe because it keeps nothing between calls.

Some concrete cases. Today SplytApplication.AppComponent() === SplytApplication.component() compiles and gives false; afterwards the left side does not compile at all. SplytApplication.component() === SplytApplication.component() gives true both before and after. If refreshState runs twice and the responses carry journeys A and B, the present lines build two listeners and post one event with A and one with B; the new lines use one listener and post the same two events. A load that fails posts nothing from the listener and returns true in both versions.

The one thing I want to confirm outside these lines is that JourneyProgressLoader does not use the listener's identity to tell loads apart, for example as a key. It probably just calls back on it, in which case sharing is invisible. The header comment at the top also deserves a sentence saying which helpers are objects and why, so that the next stateless helper follows the same form.

Tests should pin what callers rely on. One should call component() without any application having been created and check that it returns the same reference twice. Another should feed the listener a response through refreshState and check that the posted JourneyUpdatedEvent carries exactly that response's journey, then do it again to show that the shared listener carries nothing over. For the receiver, it is enough to check that it is still registered for CONNECTIVITY_ACTION after onCreate.

@@ -2,9 +2,11 @@
  * Application entry point. onCreate records the singleton, initialises ViewUtils with the
  * application context, and registers a receiver that posts ConnectionEvent on the default EventBus
  * when the network is connected again. refreshState loads journey progress and posts
- * JourneyUpdatedEvent. The companion exposes the instance under three names and shares one Gson
- * that writes property names in snake_case. Because application is lateinit, get, instance and
- * getInstance throw until onCreate has run.
+ * JourneyUpdatedEvent. The helpers that need nothing from the application instance (AppComponent,
+ * the connection receiver and the journey listener) are objects, so there is exactly one of each.
+ * The companion exposes the instance under three names and shares one Gson that writes property
+ * names in snake_case. Because application is lateinit, get, instance and getInstance throw until
+ * onCreate has run.
  */
 package com.zalretro.passenger
 
@@ -36,27 +38,21 @@
         ViewUtils.init(this)
         // Registered in code for the application's lifetime, so CONNECTIVITY_ACTION broadcasts
         // arrive on every network change.
-        registerReceiver(ConnectionReceiver(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        registerReceiver(ConnectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     /**
      * Reloads the passenger's current journey and tells the screens that it changed.
      */
     fun refreshState() {
-        JourneyProgressLoader(null, object : GetJourneyProgressRequest.Listener {
-            override fun onSuccess(response: JourneyResponse) {
-                // Only the journey part of the response is posted.
-                EventBus.getDefault().post(JourneyUpdatedEvent(response.journey))
-            }
-
-            override fun onFailure(e: NetworkException): Boolean = true
-        }).load(false)
+        JourneyProgressLoader(null, JourneyRefreshListener).load(false)
     }
 
     /**
-     * Holder of app-wide services.
+     * Holder of app-wide services. It is independent of application, so component() works even
+     * before onCreate.
      */
-    class AppComponent {
+    object AppComponent {
         /** Forgets the session's journey state; it is reloaded from the server. */
         fun clearSession() {
             // The current journey and the cached ETA are cleared together, so the next load starts
@@ -66,8 +62,24 @@
         }
     }
 
-    /** Tells the screens when the device is connected again. */
-    private class ConnectionReceiver : BroadcastReceiver() {
+    /**
+     * Passes a reloaded journey on to the screens. It keeps nothing between loads, so one listener
+     * serves every refresh.
+     */
+    private object JourneyRefreshListener : GetJourneyProgressRequest.Listener {
+        override fun onSuccess(response: JourneyResponse) {
+            // Only the journey part of the response is posted.
+            EventBus.getDefault().post(JourneyUpdatedEvent(response.journey))
+        }
+
+        override fun onFailure(e: NetworkException): Boolean = true
+    }
+
+    /**
+     * Tells the screens when the device is connected again. The context comes with each broadcast,
+     * so the receiver holds no reference to the application.
+     */
+    private object ConnectionReceiver : BroadcastReceiver() {
         @Suppress("DEPRECATION")
         override fun onReceive(context: Context, intent: Intent) {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -79,13 +91,8 @@
 
     companion object {
         private lateinit var application: SplytApplication
-        /**
-         * Created eagerly and independent of application, so component() works even before
-         * onCreate.
-         */
-        private val component = AppComponent()
 
-        fun component(): AppComponent = component
+        fun component(): AppComponent = AppComponent
 
         /** JSON keys are the snake_case of the property names; enums go as their names. */
         private val gson: Gson = GsonBuilder()
